Selecting a template on the planner tab can leave the tab unresponsive. The tap guard goes up before we know whether the tap will open anything, so a tap that fails, hits a dead activity or lands on an item that is not a template still blocks the next one. When the fragment has no pending runnable, nothing here ever lowers the guard, even after a successful tap. Only a tap that is about to open the pro sheet or create a template should block others or start the 500 ms delay, and that block must always end.

Action 0 uses isCleaned on the fragment as a guard against repeated taps. While it is false a tap is accepted, and while it is true a tap closes the popup and does nothing more. That is a sensible defence against a double tap opening two sheets. The trouble is when the guard is raised and what is relied on to lower it.

Today the flag becomes true in the first statements after the check, before the try block and before the test that the item is a PageDesign. From that point the tap can still come to nothing in several ways. The item may be something else, copying or logging may throw and land in the catch, or the activity may be dead or the fragment detached. In each case the user sees nothing open, yet the guard is up as if something had.

The second half is the release. The listener itself never sets isCleaned back to false, as its own comment says. It posts the fragment's pendingRunnable with a 500 ms delay, and that runnable is probably what clears the flag. It is posted only when it is non-null, though, while the flag is set regardless. With a null runnable, a single accepted tap turns the guard into a permanent lock as far as this class is concerned, and that holds even for a tap that worked perfectly.

Take an item that is a plain String, with isCleaned false and pendingRunnable null. Under the present lines the tap sets isCleaned to true, posts nothing, fails the instanceof test and ends. The next tap, on a perfectly good PageDesign, finds the flag true and only dismisses the popup. Under the new lines the first tap never reaches the point where the guard is raised, so isCleaned is still false and the second tap goes ahead.

Now take a good template on a live, attached fragment, again with pendingRunnable null. At present the template is created and isCleaned stays true, so when the user comes back to the list this listener ignores them. With the change, isCleaned is true while the template opens, a second tap 100 ms later is still ignored, and at about 500 ms the flag goes back to false. With a non-null pendingRunnable the same tap posts that runnable with the same delay as before, just slightly later within the same click.

One remedy would be to keep raising the guard early and undo it on every path that opens nothing. That needs a reset in the catch and another at the final break that the dead-activity fall-through and foreign items share, and each would also have to withdraw the runnable already posted, or it could fire in the middle of a later tap's 500 ms and lower the guard too soon. Raising the guard only at the two places where something is about to open avoids all of that, because there is nothing to undo. Clicks arrive one after another on the main thread, so a second tap cannot slip in between the check at the top and the later raise.

Another option is to skip the guard altogether when pendingRunnable is null. That cures the lock but gives up the double-tap protection exactly there, and two quick taps could create two templates. I prefer to keep the protection and supply a release: a small runnable that sets isCleaned to false after the same 500 ms. I post it through a Handler on the main looper instead of getMainHandler(), since a fragment without its runnable may not have its handler ready either. That is a guess about the fragment, but the main looper is safe either way.

Both opening paths need the same steps, so they belong in one private method, holdTaps, called just before the sheet is shown and just before createTemplateFromData. I want it before those calls and not after them, so that whatever they do still runs with isCleaned true, as it does now. If one of them throws, the guard is up but its release is already scheduled, so the user waits half a second and can try again.

Order inside the method matters a little too. The release is scheduled first and the flag set second. If scheduling fails, the exception leaves the flag false and no lock remains. The delayed work cannot overtake the assignment, because it runs on the main thread after the current click has returned. Scheduling also now happens inside the try, so such a failure is printed like any other failure of the tap instead of escaping onClick.

There is one visible consequence beyond the guard. A tap that opens nothing no longer posts pendingRunnable. If that runnable only lowers the flag, as I infer, there is nothing left for it to do in that case. Its body in the fragment still has to be checked for any other work that someone expects after a failed tap.

Several comments become false and have to move with the behaviour. The class description says the flag is set and the runnable posted ahead of the copy, the note above the check says the flag is never reset here, and the catch says isCleaned is already true by then. The last one now depends on how far the tap got: a failure in copying or logging leaves the guard down, and a failure while opening leaves it up only until the scheduled release. The popup still closes before the check, so an ignored tap keeps closing it.

Tests should pin the guard on both sides. A foreign item, a failure during the copy and a detached fragment should each leave isCleaned false and post nothing. A successful tap should have isCleaned true at the moment the sheet or the template opens, and a second tap inside the delay should open nothing. With pendingRunnable null, advancing the main looper by 500 ms should bring the flag back to false. With it set, that same runnable should be posted exactly once with a 500 ms delay.

@@ -1,13 +1,16 @@
 /*
  * A click listener bound to a YourPlannerFragment and one list item, where actionId chooses what a
- * tap does. Action 0 closes the fragment's popup and, only while isCleaned is false, sets it,
- * posts the fragment's pendingRunnable, copies the PageDesign into selectedTemplate, logs a
- * template_tap event and then either shows a pro sheet or creates the template. Every other
- * actionId closes the popup and shares the item when it is a PageDesign.
+ * tap does. Action 0 closes the fragment's popup and, only while isCleaned is false, copies the
+ * PageDesign into selectedTemplate, logs a template_tap event and then either shows a pro sheet or
+ * creates the template. isCleaned is set just before one of those two opens, together with a
+ * delayed release, so a tap that opens nothing does not block the next one. Every other actionId
+ * closes the popup and shares the item when it is a PageDesign.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -27,6 +30,29 @@
         this.fragment = yourPlannerFragment;
     }
 
+    /**
+     * Makes the fragment ignore further template taps for a short while. Call it only when the
+     * current tap is about to open something.
+     */
+    private static void holdTaps(final YourPlannerFragment yourPlannerFragment) {
+        // The release is scheduled before isCleaned is set, so a failure to schedule it cannot
+        // leave the fragment ignoring taps.
+        if (yourPlannerFragment.pendingRunnable != null) {
+            // The fragment's pending runnable runs 500 ms later on its main handler.
+            yourPlannerFragment.getMainHandler().postDelayed(yourPlannerFragment.pendingRunnable, 500L);
+        } else {
+            // Without a pending runnable nothing else would end the hold, so it is ended here
+            // after the same delay.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    yourPlannerFragment.isCleaned = false;
+                }
+            }, 500L);
+        }
+        yourPlannerFragment.isCleaned = true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
@@ -40,15 +66,11 @@
                     // closes it.
                     popupWindow.dismiss();
                 }
-                // isCleaned is set as soon as the tap is accepted and is not reset in this class,
-                // so later taps with action 0 only close the popup.
+                // While isCleaned is true an earlier tap is still opening something, so this tap
+                // only closes the popup. The flag is not set here but in holdTaps, once it is
+                // certain that this tap has something to open.
                 if (!yourPlannerFragment.isCleaned) {
                     String str = "Pages";
-                    yourPlannerFragment.isCleaned = true;
-                    if (yourPlannerFragment.pendingRunnable != null) {
-                        // The fragment's pending runnable runs 500 ms later on its main handler.
-                        yourPlannerFragment.getMainHandler().postDelayed(yourPlannerFragment.pendingRunnable, 500L);
-                    }
                     try {
                         if (obj instanceof PageDesign) {
                             obj.toString();
@@ -123,22 +145,26 @@
                                     if (!str.isEmpty()) {
                                         bundle.putString("come_from", str);
                                     }
+                                    holdTaps(yourPlannerFragment);
                                     // The sheet opens on the fragment's activity with a
                                     // CallbackHandler bound to this listener.
                                     BottomSheetManager.getInstance().showSheet(activity, bundle, new CallbackHandler(this, 13));
                                     break;
                                 }
                             } else if (AppUtils2.isActivityAlive(yourPlannerFragment.hostActivity) && yourPlannerFragment.isAdded()) {
+                                holdTaps(yourPlannerFragment);
                                 YourPlannerFragment.createTemplateFromData(yourPlannerFragment);
                                 break;
                             }
                         }
-                        // A dead activity or a detached fragment on either path ends here with
-                        // nothing shown or created.
+                        // An item that is not a PageDesign, a dead activity or a detached fragment
+                        // ends here with nothing shown or created, and isCleaned stays false so
+                        // that the next tap is accepted.
                         break;
                     } catch (Throwable th) {
-                        // Any failure in copying, logging or opening is printed and swallowed;
-                        // isCleaned is already true by then.
+                        // Any failure in copying, logging or opening is printed and swallowed.
+                        // After a failed copy or log isCleaned is still false; after a failed
+                        // opening it is true only until the release scheduled by holdTaps.
                         th.printStackTrace();
                         return;
                     }
